Entries browsed inside a zip archive report no real file metadata. Asking an entry for its size or modification time gives 0, and asking whether it exists says no, because those answers come from a made-up path like "archive.zip!dir/file.txt" that is not on disk. Any code that shows sizes or dates, sorts by them, or checks existence before opening treats every archive entry as missing and empty. Entries should report the size and time stored in the archive and count as existing while the archive exists. The archive root should keep behaving like the file it is.

The class makes a ZipFile look like a directory tree of File objects. The root is built with super(zipFile.getName()), so its path is the real archive. Every other node is built with super(zipFile.getName() + "!" + entryName). The class overrides the naming and tree methods: getAbsolutePath, getName, getParentFile, isDirectory, isFile and the listFiles variants. It does not override exists, length or lastModified. Those fall through to java.io.File, which asks the file system about a path containing "!", and nothing on disk has that path.

Take an archive holding "docs/readme.txt" with an uncompressed size of 1200 bytes. Today the node for that entry gives length() 0, lastModified() 0 and exists() false, although isFile() says true and the entry can be read from the archive. The sort method passed to FileSorter.compareTo probably covers sorting by size or date, and those orders would collapse to ties for everything inside an archive. The information is already there: ZipEntry carries getSize, getTime and isDirectory.

I will give entries their own answers for all three methods. The root keeps delegating to super, because its path really is the archive on disk. That is the only case where File's own answers are correct. An entry counts as existing while its archive does, so for non-root nodes exists() returns root().exists(). I use that rather than a flat true, so an entry whose archive has been deleted stops claiming to exist. I use it rather than a lookup of the entry itself, because the tree also holds synthesized directory nodes. initZipEntry creates a parent node for "docs" even when the archive has only "docs/readme.txt". Those nodes are real parts of the tree that listFiles returns, and they should not report as missing.

Getting the ZipEntry for a node is the part the new methods share with isDirectory. isDirectory already guards an empty entryName with AssignChecker.isEmpty and then calls zipFile.getEntry. I will move that into one private helper that returns null when the node has no entry name or the archive has no such entry. isDirectory then calls the helper and keeps its rule that a null entry means a directory. That rule is unchanged: the empty-name case still yields null, so it still reaches "return true". Sharing the lookup keeps the three methods in agreement about what counts as "no entry".

For length, a missing entry, a directory entry or an unknown size gives 0L. ZipEntry.getSize returns -1 when the size is not known, and File.length never returns a negative value, so callers need not handle -1. Directories give 0 because the archive stores no size for them. For lastModified, a missing entry or a negative getTime gives 0L, which is what File uses for "unknown". Otherwise it returns getTime, which is already in milliseconds since the epoch, the unit File.lastModified uses.

With the new code, the "docs/readme.txt" node gives length() 1200, lastModified() equal to the entry's stored timestamp, and exists() true as long as the archive file is present. The synthesized "docs" node gives length() 0 and lastModified() 0, and exists() is true. The root gives the archive's own size, time and existence, as before.

Edge cases: entries whose names end in "/" are stored without the slash by initZipEntry. The lookup by the trimmed name still finds the archive's directory record, because ZipFile.getEntry also tries the name with "/" appended, so that node is a directory entry with zero size and the record's stored time. That matches what isDirectory already concludes. The recursion in root() follows parent links that initZipEntry always sets for non-root nodes, so it ends at the root. Nothing in FileSorter's calls changes: setSortMethod and compareTo keep their signatures.

A test should build a small archive with a nested file whose size and time are known and a file whose parent directory has no record of its own. It should check length, lastModified and exists on the file node, the synthesized directory node and the root. It should check that exists on an entry becomes false after the archive is deleted, and that isDirectory and isFile give the same results as before.

@@ -47,6 +47,14 @@
         return FileSorter.compareTo(this.sortMethod, this, file);
     }
 
+    @Override
+    public boolean exists() {
+        if (this.isRoot()) {
+            return super.exists();
+        }
+        return root().exists();
+    }
+
     public ZipEntryFile find(String entryName) {
         if (entryName.equals(this.entryName)) {
             return this;
@@ -108,7 +116,7 @@
         if (AssignChecker.isEmpty(this.entryName)) {
             return true;
         } else {
-            ZipEntry zipEntry = this.zipFile.getEntry(this.entryName);
+            ZipEntry zipEntry = getZipEntry();
             if (zipEntry == null) {
                 return true;
             }
@@ -123,6 +131,30 @@
 
     public boolean isRoot() {
         return entryName == null && parent == null;
+    }
+
+    @Override
+    public long lastModified() {
+        if (this.isRoot()) {
+            return super.lastModified();
+        }
+        ZipEntry zipEntry = getZipEntry();
+        if (zipEntry == null || zipEntry.getTime() < 0) {
+            return 0L;
+        }
+        return zipEntry.getTime();
+    }
+
+    @Override
+    public long length() {
+        if (this.isRoot()) {
+            return super.length();
+        }
+        ZipEntry zipEntry = getZipEntry();
+        if (zipEntry == null || zipEntry.isDirectory() || zipEntry.getSize() < 0) {
+            return 0L;
+        }
+        return zipEntry.getSize();
     }
 
     @Override
@@ -192,6 +224,13 @@
         this.sortMethod = sortMethod;
     }
 
+    private ZipEntry getZipEntry() {
+        if (AssignChecker.isEmpty(this.entryName)) {
+            return null;
+        }
+        return this.zipFile.getEntry(this.entryName);
+    }
+
     private void initZipEntry(String entryName) {
 
         entryName = entryName.replaceAll(ZIP_SEPARATOR + "$", "");
